A component's type is looked up by component name alone. If the same component name appears under two component groups with different types, the group passed to the lookup is ignored for that component, and the answer is the type from whichever group the file lists last. The type recorded under the requested group should win. Lookups of names that are not recorded under that group should behave as they do now.

Today processCompGroup stores each component's name and type in componentMap. That map is keyed by the component name only, and the field's own comment admits that a name under two groups keeps the type of the last one read. getComponentType receives a componentGroup argument but only uses it after componentMap has no entry for the component. So the group plays no part whenever the component has a type anywhere in the file. Take a file where group G1 lists component C as excluded and group G2 later lists C as optional. Today getComponentType("G1", "C") returns optional, which is the wrong answer for G1.

I want the group to count. One option is to re-key componentMap by a combined group and name string. That could break callers who ask about a component under a group other than the one it sits in, and it invites clashes if names contain the separator. Instead I keep componentMap exactly as it is and add a second structure, groupComponentMap. It maps a group name to its own HashMap of component name to type. Filling it reuses processAttribs on the inner map, so the rule stays the same: a component element needs both a name and a type attribute to be recorded. The group name comes from a small attribValue helper, because processAttribs only records a group that has both attributes. A group with a name but no type can still hold typed components. A group with no name attribute gets no inner map, and its components stay findable by name only.

getComponentType then checks three places in order. First it looks for an entry under the requested group. Next it falls back to componentMap by name. Last it uses the existing group-type and NORMAL fallbacks. In the example above, getComponentType("G1", "C") now gives excluded and ("G2", "C") gives optional. ("G3", "C") still gives optional through the name-only map, as it does today. The comment above the lookup has to describe the new order, and the componentMap comment has to point at the new map.

groupComponentMap is created at its declaration rather than in the two lazy-load blocks. processDOM only ever runs once, right after a successful readfile, and a failed parse throws before anything is written. So the map never holds stale entries, and the getters' loading code stays untouched. A null componentGroup is harmless, because HashMap.get(null) returns null and the lookup falls through. If the same group name appears on two compgrp elements, its components merge into one inner map, and the last one read wins there too.

For tests, the existing cases should all keep their results, since CompA and CompB sit under a single group. A new case should put one component name under two groups with different types. It should assert that each group gets its own type back, and that a third, unrelated group still gets the last-read type through the name fallback.

@@ -47,9 +47,15 @@
 
   /**
    * Keyed by component name alone, so a component name that appears under two groups keeps the
-   * type of the last one read.
+   * type of the last one read; groupComponentMap keeps the per-group types.
    */
   HashMap componentMap = null;
+
+  /**
+   * Maps group name to a map of component name to type, so the same component name may carry a
+   * different type in each group.
+   */
+  HashMap groupComponentMap = new HashMap ();
 
   ComponentProcessor (File file) {
     this.file = file;
@@ -85,10 +91,17 @@
       processDOM ( doc );
     }
 
-    // A component's own type takes priority; otherwise its group's type applies, e.g. a component
-    // with no type attribute in a group typed optional yields optional, and a name found in
-    // neither map yields NORMAL.
-    String type = (String) componentMap.get(component);
+    // A component's own type under the requested group takes priority, then its type under any
+    // group; otherwise its group's type applies, e.g. a component with no type attribute in a
+    // group typed optional yields optional, and a name found in no map yields NORMAL.
+    String type = null;
+    HashMap groupComponents = (HashMap) groupComponentMap.get(componentGroup);
+    if(groupComponents != null) {
+      type = (String) groupComponents.get(component);
+    }
+    if(type == null) {
+      type = (String) componentMap.get(component);
+    }
     
     if(type != null) {
       return type;
@@ -169,12 +182,36 @@
     }
   }
 
+  /** Returns the value of the named attribute, ignoring letter case, or null when absent */
+  private String attribValue (Node node, String attribName)
+  {
+    NamedNodeMap nodeMap = node.getAttributes ();
+
+    for(int i=0; i<nodeMap.getLength(); i++) {
+      Node attribNode = nodeMap.item(i);
+      if(attribNode.getNodeName().equalsIgnoreCase(attribName)) {
+	return attribNode.getNodeValue();
+      }
+    }
+    return null;
+  }
+
   /** Records the component group type and the types of its components */
   private void processCompGroup( Node node )
   {
     // The group's own name and type go into compGroupMap before its component children are
-    // scanned.
+    // scanned; a named group also gets its own map of component types.
     processAttribs (node, compGroupMap);
+
+    String groupName = attribValue (node, "name");
+    HashMap groupComponents = null;
+    if(groupName != null) {
+      groupComponents = (HashMap) groupComponentMap.get(groupName);
+      if(groupComponents == null) {
+	groupComponents = new HashMap ();
+	groupComponentMap.put(groupName, groupComponents);
+      }
+    }
 
     NodeList nodelist = node.getChildNodes ();
 
@@ -186,6 +223,9 @@
 	
 	if ( "component".equalsIgnoreCase(nodeName)) {
 	  processAttribs (childNode, componentMap);
+	  if(groupComponents != null) {
+	    processAttribs (childNode, groupComponents);
+	  }
 	}
       }
     }
